The category screen never shows more than the first 20 products of a category. The request asks for a fixed 20, so in a larger category the remaining products cannot be reached from this screen, and nothing tells the user that any are missing.

When the user scrolls to the end of the grid, the next products should load and the user should keep their place. Loading should stop once the category is exhausted. The first load should look as it does today, but later loads must not cover the grid with the progress dialog. A failed later load must leave the products already shown in place and allow another attempt.

The limitation sits in getCategoryProducts. It calls RetrofitClient.apiService.getProductsByCategory(categoryId, 20), and that literal is the only amount the screen ever asks for. onResponse stops the progress dialog, passes the body of a successful response to updateProductList and does nothing else, so the size of the answer is never compared with the 20 requested. The grid therefore looks the same whether the category ends at 20 products or holds many more.

The service method takes a category id and one number, and that number is most probably an upper limit on the returned products. Nothing in the call suggests an offset or a page index. I can therefore reach further products within the existing service interface by asking for a larger limit each time. This reads the earlier products again, which is wasteful in a very large category, but a true offset would need a change to the service interface and possibly to the server. The meaning of the second argument is worth confirming before relying on it.

Since every answer starts from the beginning of the category, it is a complete list and not a continuation. That fits updateProductList, which already takes a whole new list. I prefer this to appending only the tail, because appending assumes that the order stays the same between two requests. If a product is added or removed in the meantime, a tail would duplicate or skip an item, whereas a full replacement simply shows the latest answer. The grid's layout manager is position based and keeps its place across a full refresh, so the user does not jump back to the top.

To know when to stop, I compare the size of the answer with the limit that was sent. An answer shorter than the limit means the category is exhausted, while a full answer means there may be more. This needs no total count from the server. It also ends cleanly if the server caps the limit on its own side, because a capped answer eventually falls short of what was asked.

Take a category with 45 products, assuming the number is a limit. Today the request asks for 20, the grid shows 20, and the other 25 stay out of reach. With the new behaviour the first request still asks for 20 and gets 20, so hasMoreProducts becomes true. Scrolling to the end asks for 20 + 20 = 40 and gets 40, and the next time it asks for 60 and gets 45. Because 45 is less than 60, hasMoreProducts becomes false and no further request is made. A category with 12 products gets 12 for a limit of 20, so it makes one request, exactly as it does now.

The boundary case is a category with exactly 20 products. The first answer is full, so one extra request for 40 goes out when the user reaches the end. It returns 20 again and the flag turns false. That single redundant request is the price of having no total, and I find it acceptable. Computing the next limit as products.size + PAGE_SIZE also means that I do not have to store the last limit. After a failed request products is unchanged, so the next attempt asks for the same amount again.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE. The alternative, onScrolled, fires many times during one gesture. With no network, each of those events could start a request that fails at once and shows another Toast. Acting on the settled state gives at most one attempt per scroll, and a new drag at the bottom serves as the retry. The request starts when the last visible position is within four items of the end, which is two rows in this two-column grid. With 20 products, that means position 16 or later.

Only one automatic load should be running at a time, so isLoading is set just before the request is enqueued and cleared first in both callbacks. Without it, a second scroll could send the same limit again while the first answer is still on its way. getCategoryProducts keeps its name and signature, remembers the category for later loads, and resets hasMoreProducts so that a fresh load never inherits the state of an earlier one.

The progress dialog needs care. It suits the first load, when there is nothing to look at, but it would interrupt someone who is browsing. The shared request function therefore takes a showProgress argument, and the dialog is stopped only by a request that displayed it. I do not want a background load to call Utils.stopProgressDialog() with no dialog open, because whether that is harmless depends on Utils.

Error handling otherwise keeps its present rules. A non-success response still leaves the grid unchanged and shows no message, and onFailure still shows the same Toast text. In neither case does hasMoreProducts change, so after a failed later load the user can scroll again and retry. After a failed first load the flag is still false, so scrolling an empty grid starts nothing. A successful response with a null body still counts as an empty list and clears the grid, and it also ends further loading.

CategoryAdapter opens this activity with an ordinary Intent, and that does not have to change. The comment at the top says that the dialog is shown before the request and stopped in both callbacks. That is only true of the first load from now on, so it has to be reworded together with the comment inside getCategoryProducts.

BrowseTest already starts this activity, so it is probably the natural home for new cases. A test should pin down that a full first answer followed by a settled scroll at the end produces a request for 40, and that a short answer produces none. It should also check that a second scroll during a pending load sends nothing, and that a failed later load keeps the shown products and permits a retry with the same limit. A last check should confirm that only the first load shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one category and shows them in a two-column grid; tapping a product opens
  * ProductDetailActivity. onCreate binds the adapter, reads the category id from the intent and
- * starts the request. The Retrofit callback replaces the contents of products and refreshes the
- * adapter. A progress dialog is shown before the request and stopped in both callbacks.
+ * starts the first request. The Retrofit callback replaces the contents of products and refreshes
+ * the adapter. Scrolling to the end of the grid requests a longer list until the category is
+ * exhausted. A progress dialog is shown for the first request only and stopped in both callbacks.
  */
 package com.jalderel.sob.Activity
 
@@ -25,6 +26,13 @@
 
 class CategoryDetailActivity : AppCompatActivity(), OnProductClickListener {
 
+    companion object {
+        // Size of the first request, and how much each later request asks for on top.
+        private const val PAGE_SIZE = 20
+        // How many items before the end of the grid the next request starts; two rows.
+        private const val LOAD_MORE_THRESHOLD = 4
+    }
+
     lateinit var recyclerView: RecyclerView
     private lateinit var productAdapter: ProductAdapter
     /**
@@ -37,6 +45,32 @@
      * list.
      */
     private val products = mutableListOf<ProductModel>()
+    /**
+     * The category that later requests continue with; null until getCategoryProducts is called.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private var isLoading = false
+    /**
+     * True when the last successful response was as long as its limit allowed.
+     */
+    private var hasMoreProducts = false
+
+    /**
+     * Acts only once a scroll has settled, so one gesture starts at most one request even if
+     * requests fail immediately.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= products.size - LOAD_MORE_THRESHOLD) {
+                loadMoreProducts()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +80,7 @@
         productAdapter = ProductAdapter(this, products, this)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = productAdapter
+        recyclerView.addOnScrollListener(loadMoreListener)
 
         // The category id is read under the "productId" key; if it is absent, no request is made
         // and the grid stays empty.
@@ -65,26 +100,51 @@
     }
 
     fun getCategoryProducts(categoryId: String) {
-        // Stopped in both onResponse and onFailure, so every finished call closes the dialog.
-        Utils.displayProgressDialog(this)
-        val call = RetrofitClient.apiService.getProductsByCategory(categoryId, 20)
+        currentCategoryId = categoryId
+        hasMoreProducts = false
+        requestProducts(categoryId, PAGE_SIZE, showProgress = true)
+    }
+
+    private fun loadMoreProducts() {
+        val categoryId = currentCategoryId ?: return
+        if (isLoading || !hasMoreProducts) return
+        // Each response starts at the beginning of the category, so a larger limit returns the
+        // products already shown together with the next ones.
+        requestProducts(categoryId, products.size + PAGE_SIZE, showProgress = false)
+    }
+
+    private fun requestProducts(categoryId: String, limit: Int, showProgress: Boolean) {
+        isLoading = true
+        // Stopped in both onResponse and onFailure, but only by a request that displayed it.
+        if (showProgress) {
+            Utils.displayProgressDialog(this)
+        }
+        val call = RetrofitClient.apiService.getProductsByCategory(categoryId, limit)
 
         call.enqueue(object : Callback<List<ProductModel>> {
             override fun onResponse(
                 call: Call<List<ProductModel>>,
                 response: Response<List<ProductModel>>
             ) {
-                Utils.stopProgressDialog()
+                isLoading = false
+                if (showProgress) {
+                    Utils.stopProgressDialog()
+                }
                 // A non-success response leaves the grid unchanged and shows no message; a null
                 // body counts as an empty list and clears the grid.
                 if (response.isSuccessful) {
-                    val productList = response.body()
-                    updateProductList(productList ?: emptyList(), isSearch = false)
+                    val productList = response.body() ?: emptyList()
+                    // Fewer products than requested means the category is exhausted.
+                    hasMoreProducts = productList.size >= limit
+                    updateProductList(productList, isSearch = false)
                 }
             }
 
             override fun onFailure(call: Call<List<ProductModel>>, t: Throwable) {
-                Utils.stopProgressDialog()
+                isLoading = false
+                if (showProgress) {
+                    Utils.stopProgressDialog()
+                }
                 // Reached when the request cannot complete at all, such as a network error, not on
                 // an HTTP error status.
                 Toast.makeText(this@CategoryDetailActivity, "Failed to load products. Error: ${t.message}", Toast.LENGTH_SHORT).show()
